An empty signature pad does not stay empty when the screen is recreated, for example by rotation. The saved state always holds an image, even when nothing is drawn, and on return that blank image is put back as though it were a signature. Accept can then become available and hand a blank picture to the caller as the worker's signature. A real signature is also compressed again on every recreation, so it degrades a little each time. After recreation, an empty pad should still be empty, with Accept disabled, and an untouched signature should keep its first saved quality.

The saving side has no notion of an empty pad. In onSaveInstanceState the present code asks the pad for its bitmap, compresses it to JPEG and stores the bytes under STATE_SIGNATURE, whatever the pad contains. A pad nobody has touched still yields a bitmap, just a blank one, and a blank bitmap compresses to a perfectly ordinary byte array. The stored state therefore cannot tell "nothing drawn" from "something drawn".

The restoring side makes it worse. Whenever savedInstanceState is non-null, the bytes are decoded and passed to setSignatureBitmap. From the pad's point of view that is a signature being supplied, so it most likely marks itself as non-empty and calls onSigned, which is the signal the class comment describes as the one that makes Accept available. The rule that Accept stays disabled until the pad reports a signature is then satisfied by a white rectangle.

The consequence matters because of what this screen is for. On accept the bitmap goes to a new file and its path goes back with RESULT_OK, so the caller has no reason to doubt it. Both the worker verification flow and the inspection completion flow start this screen, so either could end up with a blank signature after nothing more than a rotation.

Take an untouched pad that is rotated once. Under the present lines, getSignatureBitmap gives a blank bitmap, signatureBytes is a non-null array, and the next onCreateActivity feeds its decoded form to setSignatureBitmap. Under the new lines, restoredSignatureBytes is null and isEmpty is true, so getSignatureBytesToSave returns null and no value goes into the bundle. On the way back getByteArray returns null, restoreSignature returns early, and the pad is never given a bitmap.

The natural place to decide this is at save time, by asking the pad whether it is empty. The alternative is to keep saving the blank image and add a flag, or to inspect the decoded pixels for ink on restore. Pixel inspection is guesswork after lossy compression, and a flag duplicates what a missing value already says. Leaving the key out when there is no signature keeps the stored format unchanged for the case where there is one.

The second weakness sits in the same two places. Each recreation decodes the JPEG, draws it on the pad, reads the pad back and compresses the result. The existing comment admits that the restored image may differ slightly from the drawing, but that difference accumulates, since every pass starts from the output of the last. The pad probably also scales the bitmap to fit its new dimensions, so going from portrait to landscape and back could leave the signature smaller than it was drawn.

I solve that by remembering the bytes the pad was restored from, in restoredSignatureBytes, for as long as the user has not altered the pad. Suppose a signature is saved as array A and the screen is rotated twice more without a touch. Today the second save compresses a bitmap that itself came from A, giving some other array B, and the third starts from B. With the bytes remembered, the second and third saves both store A, and loss is limited to the first compression.

Those remembered bytes must be dropped the moment they stop describing the pad. Two events do that: a new stroke, which arrives through onStartSigning, and the clear button, which goes through onClickClear. After a new stroke the pad holds the restored image plus fresh ink, so the next save has to read the pad again. After a clear the pad is empty, and the next save has to store nothing. If onClickClear did not forget the bytes, a cleared signature would come back on rotation, which would be worse than the fault I am fixing.

It is tempting to forget them in the pad's onClear callback instead, since that sounds like the single point where the content disappears. I avoid it because setSignatureBitmap probably clears the pad before drawing, and would then fire onClear in the middle of a restore. The bytes would be thrown away just after being set, and the repeated compression would quietly return. Tying the reset to user actions avoids depending on the order of callbacks inside the library. If the pad clears itself on a double tap, the first tap has already gone through onStartSigning, so that route should be covered too.

Remembering the bytes also helps with timing. During onCreateActivity the pad has no size yet, so the library probably defers drawing the supplied bitmap until layout. If the state were saved again before that happened, isEmpty could still report true although a signature is on its way. Checking restoredSignatureBytes before isEmpty means the signature is kept in that window, which is why the order of the two checks in getSignatureBytesToSave is deliberate.

There is one more route by which a blank image could return. The pad is a view with an id, and some versions of the library probably save their own bitmap as view state and push it back after onCreate. That would undo the empty case however careful the activity is. Calling setSaveEnabled(false) on the pad leaves the activity as the only keeper of the signature, which it already sets out to be through STATE_SIGNATURE. It is a plain platform call and does no harm if the library version in use saves nothing itself.

On the restoring side I move the work into restoreSignature, with the null check at its top. The check is needed now that the value may legitimately be missing; the present code reads signatureBytes.length straight away and would fail on null. The log messages keep their wording, though the one about saving now appears only when a bitmap is actually compressed. State already saved in the present form still has the same key and type and is read as before; a blank image stored that way would still be restored on each recreation until the user draws or clears, which I accept because it cannot be told apart reliably.

The comments have to follow. The class comment speaks of the drawn signature being kept as JPEG bytes, and should now say that an empty pad is not stored and that an untouched signature is passed on as it is. The note on STATE_SIGNATURE says where the bytes are written and read, and needs to add that the key is absent for an empty pad, as anyone looking into the instance state would otherwise expect it always to be there.

A test should pin down four things. Recreating with an untouched pad leaves STATE_SIGNATURE out of the bundle and Accept disabled. Recreating with a signature brings it back with Accept enabled once the pad is laid out. Saving twice without a touch in between stores equal byte arrays. Finally, clearing a restored signature and recreating again leaves the pad empty, which guards the reset in onClickClear. Drawing over a restored signature is worth a further case, checking that the newly saved bytes are taken from the pad and not from the earlier state.

@@ -3,9 +3,11 @@
  * path. The caller must pass an InputPackage under BUNDLE_INPUT_PACKAGE carrying the worker name
  * shown by data binding and an optional back-dialog generator. Accept stays disabled until the pad
  * reports a signature and is disabled again when it is cleared; on accept the bitmap is written to
- * a new file and its absolute path goes back with RESULT_OK. Across recreation the drawn signature
- * is kept as JPEG bytes in the instance state. When a back-dialog generator is present, home, menu
- * and back actions first ask for confirmation through its dialog.
+ * a new file and its absolute path goes back with RESULT_OK. Across recreation a drawn signature
+ * is kept as JPEG bytes in the instance state; an empty pad stores nothing and comes back empty,
+ * and a restored signature that was not touched is passed on without compressing it again. When a
+ * back-dialog generator is present, home, menu and back actions first ask for confirmation through
+ * its dialog.
  */
 package com.quaranix.activesafety.view.activity.worker_verification;
 
@@ -40,11 +42,17 @@
     public static final String BUNDLE_SIGNATURE_PATH = "signature_path";
     /**
      * Key for the JPEG-compressed signature bytes written in onSaveInstanceState and read back in
-     * onCreateActivity.
+     * onCreateActivity. The key is absent when the pad was empty at the time of saving.
      */
     public static final String STATE_SIGNATURE = TAG + ".STATE_SIGNATURE";
     private SignaturePad signaturePad;
     private Button btnAccept;
+    /**
+     * The bytes the pad was restored from, or null once the user has drawn or cleared since then.
+     * Reset from the user's actions and not from the pad's onClear callback, because the pad may
+     * also report a clear while a bitmap is being set on it.
+     */
+    private byte[] restoredSignatureBytes;
     private BackDialogGenerator backDialogGenerator;
 
     @Override
@@ -61,10 +69,14 @@
         binding.setWorkerName(inputPackage.personName);
         backDialogGenerator = inputPackage.backDialogGenerator;
 
+        // This activity keeps the signature itself under STATE_SIGNATURE. The pad must not restore
+        // a bitmap of its own as well, or an empty pad could come back as a signed one.
+        signaturePad.setSaveEnabled(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // New ink makes the restored bytes outdated, so the next save reads the pad.
+                restoredSignatureBytes = null;
             }
 
             @Override
@@ -95,14 +107,8 @@
             }
         });
 
-        // On recreation the saved JPEG bytes are decoded and put back on the pad, so what was
-        // drawn survives rotation and similar restarts; being JPEG, the restored image may differ
-        // slightly from the drawing.
         if (savedInstanceState != null) {
-            byte[] signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE);
-            Bitmap signatureBitmap = ImageUtils.getBitmapFromJpegByteArray(signatureBytes);
-            Log.d(TAG, "onCreateActivity: compressed: "+ signatureBytes.length + ", bitmap size: " + signatureBitmap.getByteCount());
-            signaturePad.setSignatureBitmap(signatureBitmap);
+            restoreSignature(savedInstanceState);
         }
     }
 
@@ -137,6 +143,8 @@
     }
 
     private void onClickClear() {
+        // Forget the restored bytes too, otherwise a cleared signature would return on recreation.
+        restoredSignatureBytes = null;
         signaturePad.clear();
     }
 
@@ -221,10 +229,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        byte[] signatureBytes = getSignatureBytesToSave();
+        if (signatureBytes != null) {
+            outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+        }
+    }
+
+    /**
+     * Return the JPEG bytes that describe the current signature, or null when the pad is empty.
+     */
+    private byte[] getSignatureBytesToSave() {
+        // Checked before isEmpty: the pad may still report empty while a restored signature waits
+        // for the first layout. Reusing the bytes also avoids losing quality on every recreation.
+        if (restoredSignatureBytes != null) {
+            return restoredSignatureBytes;
+        }
+        // An empty pad still yields a blank bitmap, which would be restored as a signature.
+        if (signaturePad.isEmpty()) {
+            return null;
+        }
         Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
         byte[] signatureBytes = ImageUtils.compressToJpegByteArray(signatureBitmap);
-        outState.putByteArray(STATE_SIGNATURE, signatureBytes);
         Log.d(TAG, "onSaveInstanceState: Bitmap size: " + signatureBitmap.getByteCount() + ", compressed: " + signatureBytes.length);
+        return signatureBytes;
+    }
+
+    /**
+     * Put the saved signature back on the pad, so what was drawn survives rotation and similar
+     * restarts; being JPEG, the restored image may differ slightly from the drawing. Without a
+     * saved signature the pad is left empty and accept stays disabled.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        byte[] signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (signatureBytes == null) {
+            return;
+        }
+        Bitmap signatureBitmap = ImageUtils.getBitmapFromJpegByteArray(signatureBytes);
+        Log.d(TAG, "onCreateActivity: compressed: "+ signatureBytes.length + ", bitmap size: " + signatureBitmap.getByteCount());
+        restoredSignatureBytes = signatureBytes;
+        signaturePad.setSignatureBitmap(signatureBitmap);
     }
 
     /**
